When one of the Game activity tests fails, the failure says almost nothing. A missing plugin log line shows up as a bare assertion error, or only as the lifecycle step's name, and never says which plugin or what was actually logged. A wrong finishing state or key result fails with no message at all. Anyone chasing a regression in plugin dispatch, the OpenGL ES gate or link parsing has to rerun the test under a debugger to see what happened. Failures should name what was missing or unexpected and print what was logged under the tag instead, without relaxing any check.

The four tests in GameTest do their real work through Launch: they start the Game activity and drive it, and three of them then compare what was captured under a log tag against expected lines. The checks are right, but nearly all of them are bare. The launch test checks the plugin lines with assertTrue over a containsAll call, so a failure gives an AssertionError with no message. The GL ES test uses assertFalse over contains and assertTrue over isEmpty, with the same result. The lifecycle loop passes only the step name as its message, so "onRestart" tells me a step is missing but not whether plugin1, plugin2 or both lost it. It also stops at the first missing line, which hides every other one.

The cause is that these assertions reduce a list of log lines to one boolean before JUnit sees it. The list that would explain the failure is gone by then. The assertEquals calls on the EgamePay and PushManager tags do not have this problem, because JUnit prints both lists when they differ. That points to the fix: keep the list around until the failure message is built.

I will add small helpers at the bottom of the class. One asserts that every expected line is present under a tag. It copies the expected list, removes all logged lines from the copy, and fails if anything is left. The message names the leftover lines and then dumps everything logged under the tag, with a count. A second helper asserts that a single line is absent and prints the same dump when it is present. A dump helper formats a tag's lines one per line, indented. Removing logged lines from a copy of the expected list leaves it empty exactly when the logs contain all of the expected lines, so the check is the same as the old containsAll.

One thing I want to keep: each test reads a tag's logs in the same order and the same number of times as today. Launch.logs probably just returns the captured lines, but I do not want to rely on it having no side effects. So each helper reads the tag once. The isFinishing checks become an if around fail(), and they dump the plugin log only on the failure path. Building the message eagerly inside assertTrue would read the logs before the later check does, even when the test passes. With fail() the successful path reads exactly what it reads today.

For the GL ES test, the empty check on the EgamePay tag becomes assertEquals against List.of(). It passes under exactly the same condition, an empty list, but if the SDK does initialise, the message shows what it logged. The check that plugin1 did not log onCreate becomes the absent-line helper. The isFinishing check there fails with a note that the activity kept running at version 0x10000, followed by the plugin log. The plugin log is the quickest way to see how far setup got past the gate that should have stopped it.

In the launch test, the isFinishing check gets the same treatment with the plugin log. The two ConstantValue comparisons get messages saying whether the values came from the launch link or from the newIntent link. Both compare three-element lists, so without the message a reader has to match the printed expected values to one of the two assertions to tell which one failed. The mActivity assertSame says what it is comparing. The plugin onCreate check moves to the presence helper. The EgamePay and PushManager assertEquals calls only gain a tag name in the message.

The lifecycle loop changes shape a little. It now collects "plugin1 - step" and "plugin2 - step" for every step into one expected list and makes a single presence check. This matches the old loop, which read the logs once and then tested contains for each line. Now every missing line is reported together instead of only the first. The comment about LANVERIA_PASS_REQUEST_CODE being 100 still refers to the expected onActivityResult line, which stays in the step array unchanged.

Here is an example. Suppose plugin2 stops getting onRestart because dispatch breaks in PluginManager. Today the loop fails with the message "onRestart" and nothing else. After the change, the failure reads "missing under" the plugin tag, then "[plugin2 - onRestart]". It then shows the count and every captured line, so I can see that plugin1's onRestart arrived and where plugin2's sequence goes wrong. Or suppose a device at 0x10000 slips past the version check. Today the GL ES test gives a bare AssertionError. After the change, it says the Game kept running and lists the plugin lines that were logged, such as "plugin1 - onCreate".

The key test gets plain messages on its three assertions. With no probe, it says whether PluginManager or the Game consumed volume up. With the probe, it says that the Game did not pass volume up to the probe registered under id 9. I leave the local named back alone, even though it holds a volume-up event. Renaming it has nothing to do with diagnostics.

The helpers need ArrayList, so java.util.ArrayList joins the imports. fail comes from the existing static import of Assert. String.join works on the List of String that Launch.logs returns, as the lifecycle test's own local already shows. Every assertion keeps its condition, so a run that passes today still passes. Only the text shown when a check fails changes.

To check the messages themselves, I can break one expectation on purpose, for instance by dropping a step from the Game's plugin dispatch or changing the version passed to the launch test. Then I confirm the failure names the right plugin and prints the captured lines. The permanent checks in the class stay as strict as they are now.

@@ -21,6 +21,7 @@
 import com.lanveria.muti.impl.BasePlugin;
 import com.lanveria.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,17 +37,21 @@
 		// 0x20000 passes the OpenGL ES check in CreateApp.
 		ActivityController<Game> controller = Launch.game("unionmj://share?gametype=28&level=3&fid=7", 0x20000);
 		Game game = controller.get();
-		assertFalse(game.isFinishing());
-		assertSame(game, AppActivity.mActivity);
+		if (game.isFinishing()) {
+			fail("Game finished during launch with GL ES 0x20000\n" + dump(BasePlugin.TAG));
+		}
+		assertSame("AppActivity.mActivity is not the launched Game", game, AppActivity.mActivity);
 		// The link's query values are expected in the static ConstantValue fields, as strings.
-		assertEquals(List.of("28", "3", "7"), List.of(ConstantValue.gametype, ConstantValue.level, ConstantValue.fid));
+		assertEquals("gametype, level, fid after the launch link", List.of("28", "3", "7"),
+				List.of(ConstantValue.gametype, ConstantValue.level, ConstantValue.fid));
 		// A second link delivered through newIntent must replace all three values on the same
 		// activity.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("unionmj://share?gametype=31&level=5&fid=120")));
-		assertEquals(List.of("31", "5", "120"), List.of(ConstantValue.gametype, ConstantValue.level, ConstantValue.fid));
-		assertTrue(Launch.logs(BasePlugin.TAG).containsAll(List.of("plugin1 - onCreate", "plugin2 - onCreate")));
-		assertEquals(List.of("init"), Launch.logs("EgamePay"));
-		assertEquals(List.of("initialize com.lanveria.unionmj"), Launch.logs("PushManager"));
+		assertEquals("gametype, level, fid after the newIntent link", List.of("31", "5", "120"),
+				List.of(ConstantValue.gametype, ConstantValue.level, ConstantValue.fid));
+		assertLogged(BasePlugin.TAG, List.of("plugin1 - onCreate", "plugin2 - onCreate"));
+		assertEquals("logged under EgamePay", List.of("init"), Launch.logs("EgamePay"));
+		assertEquals("logged under PushManager", List.of("initialize com.lanveria.unionmj"), Launch.logs("PushManager"));
 	}
 
 	@Test
@@ -54,9 +59,11 @@
 		// 0x10000 fails the version check, so the activity finishes, and neither the plugin
 		// onCreate line nor any line under the second SDK tag is logged.
 		Game game = Launch.game(null, 0x10000).get();
-		assertTrue(game.isFinishing());
-		assertFalse(Launch.logs(BasePlugin.TAG).contains("plugin1 - onCreate"));
-		assertTrue(Launch.logs("EgamePay").isEmpty());
+		if (!game.isFinishing()) {
+			fail("Game kept running with GL ES 0x10000\n" + dump(BasePlugin.TAG));
+		}
+		assertNotLogged(BasePlugin.TAG, "plugin1 - onCreate");
+		assertEquals("logged under EgamePay with GL ES 0x10000", List.of(), Launch.logs("EgamePay"));
 	}
 
 	@Test
@@ -68,12 +75,14 @@
 		// The sequence stops and restarts once, so that onRestart is logged, and ends with destroy
 		// so that onDestroy is logged.
 		controller.pause().stop().restart().start().resume().pause().stop().destroy();
-		List<String> logs = Launch.logs(BasePlugin.TAG);
+		// Every missing line is reported at once, for both plugins.
+		List<String> expected = new ArrayList<>();
 		for (String step : new String[] { "attachBaseContext", "onStart", "onResume", "onConfigurationChanged",
 				"onActivityResult：requestCode = 100，resultCode = 1", "onPause", "onStop", "onRestart", "onDestroy" }) {
-			assertTrue(step, logs.contains("plugin1 - " + step));
-			assertTrue(step, logs.contains("plugin2 - " + step));
+			expected.add("plugin1 - " + step);
+			expected.add("plugin2 - " + step);
 		}
+		assertLogged(BasePlugin.TAG, expected);
 	}
 
 	@Test
@@ -82,8 +91,9 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// With no probe registered, nothing consumes volume up, so both the manager and the
 		// activity return false.
-		assertFalse(PluginManager.getInstance().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, back));
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, back));
+		assertFalse("PluginManager consumed volume up with no probe registered",
+				PluginManager.getInstance().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, back));
+		assertFalse("Game consumed volume up with no probe registered", game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, back));
 		// Building the probe registers it under id 9 in the singleton manager; the finally block
 		// removes it so it does not outlive this test.
 		Launch.Probe probe = new Launch.Probe() {
@@ -93,9 +103,45 @@
 			}
 		};
 		try {
-			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, back));
+			assertTrue("Game did not pass volume up to the probe registered under id 9",
+					game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, back));
 		} finally {
 			probe.remove();
 		}
 	}
+
+	/**
+	 * Everything logged under the tag, one line each, for failure messages.
+	 */
+	private static String dump(String tag) {
+		return dump(tag, Launch.logs(tag));
+	}
+
+	private static String dump(String tag, List<String> logs) {
+		return "logged under " + tag + " (" + logs.size() + "):\n  " + String.join("\n  ", logs);
+	}
+
+	/**
+	 * Fails unless every expected line is logged under the tag, naming the missing lines and
+	 * printing what was logged instead. The tag's logs are read once.
+	 */
+	private static void assertLogged(String tag, List<String> expected) {
+		List<String> logs = Launch.logs(tag);
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(logs);
+		if (!missing.isEmpty()) {
+			fail("missing under " + tag + ": " + missing + "\n" + dump(tag, logs));
+		}
+	}
+
+	/**
+	 * Fails if the line is logged under the tag, printing everything that was logged. The tag's
+	 * logs are read once.
+	 */
+	private static void assertNotLogged(String tag, String line) {
+		List<String> logs = Launch.logs(tag);
+		if (logs.contains(line)) {
+			fail("unexpected under " + tag + ": " + line + "\n" + dump(tag, logs));
+		}
+	}
 }
